When the rewarded ad preloaded at startup fails to load, or its load never finishes, showRewardSuccess reports noReady, and it keeps doing so on every later call. Nothing requests a new ad, so rewards stay unavailable for the rest of the session. The fix should be automatic: once a rewarded ad has stayed not ready for too long, asking to show it should also start a fresh load, so a later attempt can succeed. The interval should come from the existing ad config, and an operator should be able to switch the behaviour off there.

Today the rewarded ad flow rests on a single preload. initSDKAd calls loadReward with no callbacks right after the SDK init. loadReward builds a new WMRewardAd, attaches an AdsTobidRewardListener, stores the ad in this.rewardVideoAd and calls loadAd. showRewardSuccess looks only at that field. If it is null it reports noInit. If the ad is not ready it reports noReady. Otherwise it shows the ad.

Some code calls loadReward again from inside the reward listener, with the success, fail and complete actions. That is probably the reload after an ad closes. I have not confirmed that it also fires on a load error. If it does not, a failed preload leaves this.rewardVideoAd pointing at an ad that will never become ready. The comment in showRewardSuccess already admits this case ("Not ready means the load has not finished or it failed"). From then on every call to showRewardSuccess reports noReady and nothing recovers. Because the preload runs with null callbacks, no caller even learns that it failed.

The fix belongs in this class, because this class owns rewardVideoAd and decides what to load and when. One option is to reload on every not-ready call. That is wrong while a load is simply still running. loadReward replaces this.rewardVideoAd, so a user tapping the button twice in the first seconds would throw away a load in progress and start over, perhaps more than once. I need a way to tell "still loading" from "stuck", and the class has no load state of its own. Changing the listener to report failures back would mean touching another class. A timestamp is simpler: loadReward records when it started a load. showRewardSuccess then treats a not-ready ad as stale once enough time has passed since then.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than wall-clock time. It is monotonic, so a user changing the system time cannot make a load look ancient or brand new. That needs a new import.

The interval should come from the same config that already supplies app_id and the placement ids. initSDKAd will read a "reward_reload_ms" key with data.value, next to the other reads. data.value returns a String, as the existing assignments to the id fields show. I will parse it with Long.parseLong inside a try that catches NumberFormatException. A missing key, unreadable text or null then falls back to a default of 60000 milliseconds. I check for null before calling trim. An empty value simply fails to parse and takes the default, so nothing depends on what an empty string means. A value of zero or less switches the automatic reload off, which gives operators a way back to today's behaviour without shipping a new build. The key is optional and nothing else reads it, so existing configs keep working unchanged.

In showRewardSuccess the caller still gets exactly what it gets today in every branch. The null branch still reports noInit and the ready branch still shows the ad. In the not-ready branch actionFail is still invoked with noReady, and it is invoked first, so the order callers see does not change. Only after that, if the current load is stale, a log line goes out through App.v and loadReward runs with null callbacks, the same way the startup preload does. This is safe because showRewardSuccess already stores actionRewardFinish and actionRewardClose on this object before it shows an ad. A freshly loaded ad whose listener has no actions of its own still ends up with the caller's finish actions when it is shown later. That is the same situation as the startup preload.

The reload resets the timestamp, because it goes through loadReward. So a fresh load is given the full interval before it can be replaced. A stream of taps can therefore start at most one new load per interval. The reload after an ad closes also goes through loadReward and resets the timestamp the same way, which is what I want.

Take an example with the default interval. The preload starts at elapsed time 1000 and fails silently. A call at elapsed 5000 sees a difference of 4000, which is below 60000. It reports noReady and starts nothing, the same as today. A call at 70000 sees 69000, which is at least 60000. It reports noReady, logs, and starts a new load stamped 70000. If that load succeeds, a call at 75000 finds the ad ready and shows it, where today it would still report noReady. With "reward_reload_ms" set to "0", isRewardLoadStale returns false at once and every call behaves exactly as now.

One edge case is the old stuck ad. Its listener is still attached, and if it became ready late it would simply be orphaned, since this.rewardVideoAd now points at the new one. At worst that wastes one load, and it is the same replacement loadReward already does. Another edge case is the timestamp field's initial value of 0. It only matters if rewardVideoAd is non-null, and that happens only after loadReward has run and set the timestamp. A config that has not loaded yet still takes the noInit branch and starts nothing, since the reward id is not known then.

I will also fix the comment above the null check. It should say that a stuck load is now replaced after the interval. The field comments should describe the default, the config key and the meaning of zero or less.

A test should cover the main cases. An ad that is not ready and younger than the interval must not be replaced, while one at or past the interval must be replaced exactly once per interval. noReady must still be delivered in both cases. A non-positive config value must disable the reload. Missing, blank or non-numeric values must give 60000. To exercise the timing without waiting, a test would need to set rewardLoadStartedAt or control SystemClock, probably with Robolectric's clock.

@@ -1,6 +1,7 @@
 package com.prilatec.libs.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,19 @@
     private String bannerId = "";
     private String nativeId = "";
     private WMRewardAd rewardVideoAd;
+    /**
+     * Default for how long a rewarded ad may stay not ready before showRewardSuccess starts a new
+     * load in its place.
+     */
+    private static final long DEFAULT_REWARD_RELOAD_MS = 60_000L;
+    /**
+     * Taken from "reward_reload_ms" in the config. Zero or less turns the automatic reload off.
+     */
+    private long rewardReloadMs = DEFAULT_REWARD_RELOAD_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to loadReward.
+     */
+    private long rewardLoadStartedAt = 0L;
 
     @Override
     public void initSDKAd(Activity activity, Action actionInitAdFinish, Action actionSplashFinish) {
@@ -42,6 +56,7 @@
             rewardId = data.value("reward_id");
             bannerId = data.value("banner_id");
             nativeId = data.value("native_id");
+            rewardReloadMs = parseRewardReloadMs(data.value("reward_reload_ms"));
             WindMillAd.sharedAds().init(activity, data.value("app_id"), new WMAdConfig.Builder().build());
             // Preloads one rewarded ad right after init, with no callbacks, so that
             // showRewardSuccess can find it ready.
@@ -111,7 +126,32 @@
         rewardVideoAd.setRewardedAdListener(new AdsTobidRewardListener(this, ad_finish, actionInitAdFinish, actionReward, rewardVideoAd, activity, actionFail, json));
         // Replaces the previous ad, so showRewardSuccess always uses the most recently loaded one.
         this.rewardVideoAd = rewardVideoAd;
+        // Remembered so showRewardSuccess can tell a load that is still running from one that has
+        // been stuck for too long.
+        rewardLoadStartedAt = SystemClock.elapsedRealtime();
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Reads the reload interval from the config text. Missing or unreadable values fall back to
+     * DEFAULT_REWARD_RELOAD_MS.
+     */
+    private static long parseRewardReloadMs(String text) {
+        if (text == null) return DEFAULT_REWARD_RELOAD_MS;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_RELOAD_MS;
+        }
+    }
+
+    /**
+     * True when automatic reload is on and the current rewarded ad was requested at least
+     * rewardReloadMs ago.
+     */
+    private boolean isRewardLoadStale() {
+        if (rewardReloadMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - rewardLoadStartedAt >= rewardReloadMs;
     }
 
     @Override
@@ -122,11 +162,16 @@
         this.actionRewardFinish = actionInitAdFinish;
         this.actionRewardClose = actionRewardFinish;
         // null means loadReward has not run yet. Not ready means the load has not finished or it
-        // failed.
+        // failed. A load that is still not ready after rewardReloadMs is replaced by a fresh one,
+        // so a later call can succeed.
         if (rewardVideoAd == null) {
             if (actionFail != null) actionFail.invoke(ERewardState.noInit);
         } else if (!rewardVideoAd.isReady()) {
             if (actionFail != null) actionFail.invoke(ERewardState.noReady);
+            if (isRewardLoadStale()) {
+                App.v("tobid激励视频 长时间未就绪, 重新加载");
+                loadReward(activity, null, null, null);
+            }
         } else {
             rewardVideoAd.show(activity, new HashMap<>());
         }
